In GamePrivacyProcesser, the check that a privacy rule is allowed at the current trigger position is written out three times. Each copy has its own log call and its own hand-off to the next step, and the positions are bare 1 and 2. A correction to one copy can easily miss the others. Please have that decision made once, with the positions named, and drop the arguments that the two DMA dialog methods receive but do not need. Every rule must keep showing the same dialog, returning the same value and logging the same message as today.

showPrivacy does two jobs at once. It decides whether the rule may act at the event's trigger position, and it picks the dialog for the rule. The two jobs are interleaved inside one when over privacyType, so the position test sits within the arms for KOREA_PRIVACY_LINK_LOAD_LOGIN, KOREA_PRIVACY_LINK_LOAD_USERCENTER and DMA_PRIVACY_LINK_LOAD_LOGIN. Each of those arms has an if, a dialog call and an else that logs and calls super.onProcess(event).

The three else blocks are identical down to the message text. The only real differences between the arms are the expected position, which is 1, 2 and 1 in that order, and the dialog method. The two Korea arms even call the same method with the same arguments. So roughly a dozen lines per arm carry two small facts, and a reader has to compare the blocks by eye to find that out.

The result is also harder to follow than it needs to be. A mutable state starts at 2 and is overwritten only when a position does not fit. To know what the method returns, I have to scan every arm for an assignment. In fact there are only two outcomes: either a dialog is shown and the answer is 2, or the step passes on and the answer is whatever super.onProcess gives.

I therefore split the decision from the choice of dialog. A small private function, requiredTriggerPosition, maps a rule to the position it is bound to, or to null when the rule may act anywhere. showPrivacy asks it first, and on a mismatch it logs and returns super.onProcess(event) straight away. After that guard, the when only has to name a dialog, and the method ends with a plain return 2.

I considered a helper that takes the expected position and a lambda that shows the dialog. It would remove the repeated log call, but each of the three arms would still have to call it, and the returned value would still have to travel out of the when. The early return is flatter and leaves the when with a single purpose. A map from rule to position would also work, but for three entries a when reads just as well and needs no extra object.

The null case matters for more than tidiness. Today PRIVACY_LINK_DELAY, PRIVACY_LINK_LOAD and the else branch never touch event.getParams(). If I read the trigger position at the top of the method for every rule, an event without params could start to fail for rules that work now. The guard tests requiredPosition != null first, and && short-circuits, so the params are read only for the three rules that read them today.

Rule 4 with trigger position 2 shows the mismatch path. In the present code the KOREA_PRIVACY_LINK_LOAD_LOGIN arm compares 2 with 1, takes the else, logs the message with privacyRule:4 and triggerPosition:2, and sets state to the result of super.onProcess(event). In the new code requiredTriggerPosition(4) gives 1, the guard sees that 2 differs from 1, and the same message is logged before the same super call is returned. No dialog appears in either version.

Rule 5 with trigger position 2 shows the other path. The present arm finds a match, calls showKoreaWebPrivacyDialog(mActivity, 5) and returns the untouched state of 2. With the new lines the required position is 2, the guard lets it through, the shared Korea arm makes the same call with the same rule, and the method returns 2. The rule value still goes into the dialog call, so merging the two arms does not blur which rule produced the dialog.

The separate PRIVACY_LINK_DELAY arm goes as well, because it makes the same showPrivacyDialog(mActivity) call as the else branch. Rule 1 therefore falls into else and gets the same dialog, as does an unlisted value such as 2. Since the constant no longer appears in the when, I put a comment on the else branch that names it. Otherwise someone might conclude that the rule had been forgotten.

The bare positions become two private constants, TRIGGER_POSITION_LOGIN and TRIGGER_POSITION_USERCENTER, next to TAG in the companion object. They keep the values 1 and 2, because whatever fills in the event's params already sends those numbers. I make them private because only this class needs them for now. If the code that builds the params should share the names later, widening the visibility is a small step, but it is a separate decision.

The DMA path has a smaller form of the same noise. showDMAWebPrivacyDialog passes activity, admobConsentHelper and privacyType to both showAdmobDMADialog and showOurDMADialog, although the first needs no rule and the second needs no consent helper. The uniform argument lists suggest dependencies that do not exist. I trim each signature, its KDoc and its call to what the method uses. Both methods are private, so no other class is affected, and the compiler would reject a leftover reference at once.

The rest of the program reaches this class through other entry points. RefusePrivacyCallback calls showWebPrivacyDialog, showKoreaWebPrivacyDialog, showPrivacyDialog and onProcess, and it switches on the public rule constants. PrivacyDialogCallback uses PRIVACY_LINK_DELAY as a default and calls showRefusePrivacyDialog. None of those names, parameters or values change, so these callers compile and behave as before. In particular, PRIVACY_LINK_DELAY must stay public even though showPrivacy stops mentioning it.

Some comments have to move with the logic. The remark that state is replaced by super's result describes a variable that disappears, so I reword it around the guard and keep the example of rule 4 at position 2. The explanation that position 1 belongs to the login rule and position 2 to the user-centre rule is now carried by the constant names and their short comments. The note that the DMA dialog is shown only at login stays beside the DMA arm.

A test should pin the table of rules and positions rather than the structure. Rules 4 and 6 should give 2 at position 1 and pass on at position 2, while rule 5 should do the reverse. Rules 1, 3 and an unlisted value such as 2 should give 2 at any position, including with an event that has no params, as far as ProcessEvent allows one. The mismatch cases should also check that the next step runs exactly once. Such a test probably needs some way to stand in for the dialogs, because they take a real activity.

@@ -52,6 +52,12 @@
         const val DMA_TYPE_BANNER = "1"
         const val DMA_TYPE_UMP = "2"
         private const val TAG = "GamePrivacyProcesser"
+
+        /**
+         * Trigger positions that a rule can be bound to.
+         */
+        private const val TRIGGER_POSITION_LOGIN = 1// 登录时触发
+        private const val TRIGGER_POSITION_USERCENTER = 2// 用户中心触发
     }
 
     override fun onProcess(event: ProcessEvent): Int {
@@ -80,58 +86,40 @@
      * @param privacyType
      */
     private fun showPrivacy(event: ProcessEvent, privacyType: Int): Int {
-        // 2 is returned whenever a dialog is shown, and it is replaced by super's result when the
-        // trigger position does not fit the rule; for example, rule 4 with trigger position 2 logs
-        // and passes on.
-        var state = 2
+        // A rule bound to one trigger position passes on at any other position; for example, rule
+        // 4 with trigger position 2 logs and returns super's result without showing a dialog.
+        val requiredPosition = requiredTriggerPosition(privacyType)
+        if (requiredPosition != null && event.getParams().getTriggerPosition() != requiredPosition) {
+            LogHelper.d(
+                TAG,
+                "not a great time to show privacy ignore!!!!privacyRule:$privacyType triggerPosition:${event.getParams().getTriggerPosition()}"
+            )
+            return super.onProcess(event)
+        }
 
         when (privacyType) {
-            PRIVACY_LINK_DELAY -> {
-                showPrivacyDialog(mActivity)
-            }
-            PRIVACY_LINK_LOAD -> {
-                showWebPrivacyDialog(mActivity, privacyType)
-            }
-            KOREA_PRIVACY_LINK_LOAD_LOGIN -> {
-                // Position 1 matches the login rule and 2 the user-centre rule, as the constant
-                // comments name them.
-                if (event.getParams().getTriggerPosition() == 1) {
-                    showKoreaWebPrivacyDialog(mActivity, privacyType)
-                } else {
-                    LogHelper.d(
-                        TAG,
-                        "not a great time to show privacy ignore!!!!privacyRule:$privacyType triggerPosition:${event.getParams().getTriggerPosition()}"
-                    )
-                    state = super.onProcess(event)
-                }
-            }
-            KOREA_PRIVACY_LINK_LOAD_USERCENTER -> {
-                if (event.getParams().getTriggerPosition() == 2) {
-                    showKoreaWebPrivacyDialog(mActivity, privacyType)
-                } else {
-                    LogHelper.d(
-                        TAG,
-                        "not a great time to show privacy ignore!!!!privacyRule:$privacyType triggerPosition:${event.getParams().getTriggerPosition()}"
-                    )
-                    state = super.onProcess(event)
-                }
-            }
-            DMA_PRIVACY_LINK_LOAD_LOGIN -> {
-                if (event.getParams().getTriggerPosition() == 1) {
-                    // 仅登录时展示广告弹框
-                    showDMAWebPrivacyDialog(mActivity, privacyType)
-                } else {
-                    LogHelper.d(
-                        TAG,
-                        "not a great time to show privacy ignore!!!!privacyRule:$privacyType triggerPosition:${event.getParams().getTriggerPosition()}"
-                    )
-                    state = super.onProcess(event)
-                }
-            }
-
+            PRIVACY_LINK_LOAD -> showWebPrivacyDialog(mActivity, privacyType)
+            KOREA_PRIVACY_LINK_LOAD_LOGIN,
+            KOREA_PRIVACY_LINK_LOAD_USERCENTER -> showKoreaWebPrivacyDialog(mActivity, privacyType)
+            // 仅登录时展示广告弹框
+            DMA_PRIVACY_LINK_LOAD_LOGIN -> showDMAWebPrivacyDialog(mActivity, privacyType)
+            // PRIVACY_LINK_DELAY and any unlisted rule get the default privacy dialog.
             else -> showPrivacyDialog(mActivity)
         }
-        return state
+        // 2 is returned whenever a dialog is shown.
+        return 2
+    }
+
+    /**
+     * 规则要求的触发位置，返回null表示任意位置都可以展示
+     * @param privacyType
+     */
+    private fun requiredTriggerPosition(privacyType: Int): Int? {
+        return when (privacyType) {
+            KOREA_PRIVACY_LINK_LOAD_LOGIN, DMA_PRIVACY_LINK_LOAD_LOGIN -> TRIGGER_POSITION_LOGIN
+            KOREA_PRIVACY_LINK_LOAD_USERCENTER -> TRIGGER_POSITION_USERCENTER
+            else -> null
+        }
     }
 
     /**
@@ -190,9 +178,9 @@
         val admobConsentHelper = AdmobConsentHelper()
         // The helper alone decides between the AdMob form and the banner.
         if (admobConsentHelper.canShowConsentForm()) {
-            showAdmobDMADialog(activity, admobConsentHelper, privacyType)
+            showAdmobDMADialog(activity, admobConsentHelper)
         } else {
-            showOurDMADialog(activity, admobConsentHelper, privacyType)
+            showOurDMADialog(activity, privacyType)
         }
     }
 
@@ -200,9 +188,8 @@
      * 展示admob的DMA同意弹框
      * @param activity
      * @param admobConsentHelper
-     * @param privacyType
-     */
-    private fun showAdmobDMADialog(activity: Activity, admobConsentHelper: AdmobConsentHelper, privacyType: Int) {
+     */
+    private fun showAdmobDMADialog(activity: Activity, admobConsentHelper: AdmobConsentHelper) {
         admobConsentHelper.showConsentForm(activity, object : DialogCallback {
             override fun onConfirm(value: String) {
                 // An empty value skips the update, but the chain still continues with 0.
@@ -224,10 +211,9 @@
     /**
      * 展示own的DMA横幅
      * @param activity
-     * @param admobConsentHelper
-     * @param privacyType
-     */
-    private fun showOurDMADialog(activity: Activity, admobConsentHelper: AdmobConsentHelper, privacyType: Int) {
+     * @param privacyType
+     */
+    private fun showOurDMADialog(activity: Activity, privacyType: Int) {
         val dmaDialog = GlobalWebDMADialog(activity, object : DialogCallback {
             override fun onConfirm(value: String) {
                 // Unlike the AdMob path, the banner stores the value without an emptiness check.
